The live TV stream keeps playing after the user leaves the screen. Autoplay is on, so the stream starts by itself, but nothing pauses it when the fragment goes to the background. Playback should stop while the screen is hidden and continue when the user comes back.

The fragment builds its WebView inside onCreateView and keeps it only in a local variable. It turns on JavaScript and sets setMediaPlaybackRequiresUserGesture(false), so the stream begins as soon as the page loads. Nothing tells the WebView about the fragment's lifecycle after that. A WebView keeps running its page's media until its own onPause is called. So if a user opens the stream and then presses Home, or the activity is covered, the audio keeps playing.

The fix is to follow the fragment's lifecycle. That needs the WebView as a field rather than a local. I pause it in the fragment's onPause, resume it in onResume, and destroy it in onDestroyView. I could pause JavaScript timers globally with pauseTimers, but that affects every WebView in the process. The per-instance onPause/onResume pair is enough to stop media and is the narrower choice. Reloading the URL on resume would restart the stream from scratch and lose the page state. That would be worse than simply resuming.

Now some edge cases. onResume also runs right after the view is first created. Calling webView.onResume() on a WebView that was never paused is harmless, so the first load behaves exactly as it does now. The fragment can outlive its view. For that reason onDestroyView destroys the WebView and clears the field, and the pause and resume hooks skip a null field. MatchDetailsActivity still creates the fragment with new LiveTvFragment(), and that call is unaffected. If the activity hosts it in a pager, the pager probably decides whether an off-screen page gets paused, and that still has to be checked. The URL building, settings and SSL handling stay as they are.

Example: a user starts the stream and presses Home. Today onPause runs on the fragment only, and the sound goes on in the background. With the change, webView.onPause() runs and playback stops. When the user returns, webView.onResume() lets the page continue. When the view is torn down, the WebView is destroyed instead of lingering. A test should check that the WebView is paused after the fragment is paused and resumed after it is resumed.

@@ -26,11 +26,13 @@
 
 public class LiveTvFragment extends Fragment {
 
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_tv, container, false);
 
-        WebView webView = view.findViewById(R.id.mWebView);
+        webView = view.findViewById(R.id.mWebView);
         WebSettings webSettings = webView.getSettings();
         // The stored "BaseUrl" has its "webservices/" segment swapped for "tv/live/" and the token
         // appended, so ".../webservices/" becomes ".../tv/live/" followed by the token.
@@ -56,6 +58,32 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the WebView stops the stream's audio and video while the page is off screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public static class LiveTvWebViewClient extends WebViewClient {
 
 
